The timer screen is driven only by bus events and keeps nothing of its own. When the activity is recreated, for example on rotation, the time text and the play/stop button fall back to the layout defaults until the next event arrives. The button also loses its tag, so tapping it in that gap crashes. The screen should show the last time text and button state it had before recreation, and the button should stay usable. Nothing else should change: event handling, what a tap posts and closing on a type 1 event all stay as they are.

The activity holds no state of its own. `eventStopCount(TimerCountEvent)` writes the time into `tv_time` and passes the nested button type to `initType`. `initType` sets the visibility, the drawable and the tag of `iv_play`. The click listener reads the tag back with `(int) v.getTag()` and posts `PlayAudioEvent(4)` for tag 0 or `PlayAudioEvent(3)` for tag 2. Everything the user sees therefore comes from whatever event arrived last, and that information exists only inside the views.

The trouble comes when the activity is recreated. A configuration change or a process restore builds a fresh instance. `initView` registers it with the bus again, but nothing reapplies the old state. A plain `TextView` probably does not persist its text unless `freezesText` is set in the layout. An `ImageView` does not persist its drawable, visibility or tag at all. So until the next `TimerCountEvent` or `PlayAudioEvent` arrives, the screen shows whatever the layout declares. The tag is `null` in that window, so a tap unboxes `null` inside the listener and throws a `NullPointerException`. The comment in the listener already admits that a tap depends on a state event having arrived first.

A concrete case shows it. Suppose the last event was type 0 with time "00:12:30" and a nested button type 0. Today `tv_time` shows "00:12:30", `iv_play` shows `icon_stop`, and its tag is 0. After a rotation, the new instance shows the layout's default text and image with a null tag, and tapping the button crashes the app. With the change, the new instance shows "00:12:30" and `icon_stop` again with tag 0, and a tap posts `PlayAudioEvent(4)` exactly as before the rotation.

The standard Activity hooks fit this. `onSaveInstanceState` writes the current text and the last applied button type into the bundle. `onRestoreInstanceState` reads them back and replays the type through `initType`. Replaying through `initType`, instead of setting the image and tag by hand, keeps one place that turns a type into a visual state, so the restored button cannot drift from what an event would have produced. `onRestoreInstanceState` runs after `onCreate`, which is where the base class probably binds the views and calls `initView`. By then `tv_time` and `iv_play` are bound.

To know which type to save, I need to remember it. Reading it back from the view is not enough. For type 1, `initType` only hides the button and leaves whatever tag was there before, so the tag does not identify the state. I add an int field that `initType` sets inside each of its three branches. Values other than 0, 1 and 2 still leave the button untouched, and they also leave the field untouched, which matches the documented "any other value leaves the button unchanged". The field starts at -1, meaning no state event has arrived yet. On restore, -1 means there is nothing to replay, and the button stays at its layout default just as it does on a fresh start.

I considered two alternatives. Sticky EventBus subscriptions would hand the new instance the last event automatically, but only if the senders used `postSticky`. They live elsewhere and this screen cannot change them. I also considered a guard in the click listener that ignores a null tag. It stops the crash, but the screen would still show stale defaults after rotation, which is the actual gap. Restoring the state fixes both the display and the tap.

The text is saved as a `CharSequence` with `putCharSequence`/`getCharSequence`, so parcelable spans the sender put into `setText` survive. On restore I only set it when it is non-null. The button type is saved as an int under its own key, with -1 as the default when reading. Both keys are private constants, and the bundle is local to this activity, so no stored format that other code reads is affected.

The ordering of restore against events needs a check. The subscription is registered in `initView`, before `onRestoreInstanceState` runs. In principle a main-thread event could arrive before the restore and then be overwritten by older saved data. In practice the create, start and restore steps of a launch probably run within one main-thread message. MAIN-mode deliveries from other threads are queued behind that, so they land after the restore and correctly win. Events posted on the main thread are delivered synchronously, and none can be posted between those lifecycle calls. I am comfortable with the ordering.

Other cases stay as they are. A type 1 `TimerCountEvent` still calls `onBackPressed()`, so a closing screen saves nothing that matters. A restored type 1 hides the button again, and since the button is hidden, its missing tag cannot be tapped. Restored type 2 shows `icon_play` with tag 2, and a tap posts `PlayAudioEvent(3)`. The keep-screen-on flag is already added in `initIntent` on every creation, so it needs nothing more. `onDestroy` still unregisters from the bus.

Two comments have to be updated. The class header should say that the last shown text and button state carry over when the activity is recreated. The listener comment about depending on a state event should also mention the restored state. The `initType` javadoc gains a line saying it records the applied type. A new import for `android.os.Bundle` is needed for the two overrides.

A test should pin down three things. First, an activity that received a type 0 `TimerCountEvent` with some time and nested type 2 still shows that time, `icon_play` and tag 2 after `recreate()`. Second, a tap on the recreated button posts `PlayAudioEvent(3)` instead of throwing. Third, an activity recreated before any event keeps the layout defaults and has nothing replayed. Robolectric's activity controller, saving and restoring a bundle, would probably be the simplest way to drive this.

@@ -2,10 +2,14 @@
  * Shows a full-screen timer that is driven entirely by EventBus events. A TimerCountEvent of type
  * 0 sets the time text and the state of the play button, while type 1 closes the screen. A
  * PlayAudioEvent changes only the button state. Tapping the button posts a PlayAudioEvent back
- * onto the bus. The subscription is registered in initView and removed in onDestroy.
+ * onto the bus. The subscription is registered in initView and removed in onDestroy. The last
+ * time text and button state are saved with the instance state and shown again when the activity
+ * is recreated, for example on rotation, so the screen does not fall back to the layout defaults
+ * while it waits for the next event.
  */
 package com.dordeno.huizedaojia.ui.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     @BindView(R.id.iv_play)
     ImageView iv_play;
 
+    private static final String KEY_TIME = "timer_count_time";
+    private static final String KEY_PLAY_TYPE = "timer_count_play_type";
+    // Marks that no state event has set the button yet.
+    private static final int NO_PLAY_TYPE = -1;
+
+    // Button type last applied by initType, kept so it can be saved and replayed on recreation.
+    private int playType = NO_PLAY_TYPE;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_timer_count;
@@ -49,19 +61,23 @@
     /**
      * Type 0 shows the stop icon and sets tag 0. Type 2 shows the play icon and sets tag 2. Type 1
      * hides the button but keeps its layout space. Any other value leaves the button unchanged.
-     * The tag records which icon is showing, for the click handler.
+     * The tag records which icon is showing, for the click handler. The applied type is also
+     * remembered so that it can be restored after the activity is recreated.
      */
     private void initType(int type) {
         if (type == 0) {
             iv_play.setVisibility(View.VISIBLE);
             iv_play.setImageResource(R.drawable.icon_stop);
             iv_play.setTag(0);
+            playType = type;
         } else if (type == 1) {
             iv_play.setVisibility(View.INVISIBLE);
+            playType = type;
         } else if (type == 2) {
             iv_play.setVisibility(View.VISIBLE);
             iv_play.setImageResource(R.drawable.icon_play);
             iv_play.setTag(2);
+            playType = type;
         }
     }
 
@@ -71,7 +87,7 @@
         tv_back.setOnClickListener(v -> onBackPressed());
         iv_play.setOnClickListener(v -> {
             // The tag is set only in initType, so a tap depends on a state event having arrived
-            // first.
+            // first, or on a state restored after the activity was recreated.
             int type = (int) v.getTag();
             // For example, with the stop icon showing (tag 0) a tap posts 4, and with the play
             // icon showing (tag 2) a tap posts 3.
@@ -96,6 +112,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the time text nor the button image, visibility and tag are kept by the views
+        // themselves, so save what the last events applied.
+        outState.putCharSequence(KEY_TIME, tv_time.getText());
+        outState.putInt(KEY_PLAY_TYPE, playType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence time = savedInstanceState.getCharSequence(KEY_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+        // Replaying through initType gives the button the same icon and tag an event would.
+        int type = savedInstanceState.getInt(KEY_PLAY_TYPE, NO_PLAY_TYPE);
+        if (type != NO_PLAY_TYPE) {
+            initType(type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from calling these handlers on an activity that has been
